Someone who wants to pass the deposit details to another person has to copy each number separately and type the bank's name by hand. Long-pressing the bank's name should offer to share the name, CLABE and account number of the displayed bank as one text.

The CLABE copy handler ends with one setPrimaryClip call and the message "CLABE interbancaria copiada", so a tap hands over a single clip. The next clip replaces it on the clipboard, because the primary clip holds only the latest value. That is enough when the customer pays from the same phone, which is the case btnPayNow serves by looking up a launch intent for bankSelected.packageName. It is awkward when somebody else makes the transfer, because that person needs the bank's name and both numbers together.

I want a long press on nameBank to open the system share sheet with all three values. A third clipboard action would also work, but the customer would still have to switch to a messaging app and paste, whereas ACTION_SEND with text/plain goes straight there. A dedicated button would be easier to discover, but it needs a layout change, so I attach the gesture to a view that is already on the screen. The existing taps keep their behaviour. The weakness is that nothing on the screen announces the gesture, and a visible hint can follow separately.

The text has to be built from bankSelected at the moment of the long press, not when the listener is wired, so that it follows a later change of bank. The listener returns true, so the long press is consumed and does not also count as a click. I wrap the intent in Intent.createChooser, which shows its own message when no app can receive text, so this path does not need the ActivityNotFoundException handling that a direct startActivity might. The labels are in Spanish, like the copy message.

Take a selected bank with name "Banco Uno", clabe "012345678901234567" and numberAccount "0123456789". Today a long press on its name has no handler here that shares anything. With the new listener the chooser titled "Compartir datos bancarios" offers three lines: "Banco: Banco Uno", "CLABE: 012345678901234567" and "Número de cuenta: 0123456789". A test should long-press nameBank, unwrap the chooser's inner intent and compare EXTRA_TEXT with those lines, then assign another bank to bankSelected and check that the text follows. DetailsOrderActivityTest already builds this activity with Robolectric, so the same setup probably serves.

@@ -63,6 +63,10 @@
             clipboard.setPrimaryClip(clip)
             showMessageCustom("CLABE interbancaria copiada", 64, 14, 11, R.color.background_add_to_cart, R.color.action_add_to_cart)
         }
+        nameBank.setOnLongClickListener {
+            shareInformationOfBank()
+            true
+        }
         btnPayNow.setOnClickListener {
             // Open the bank app if installed, otherwise its store page
             val launchIntent = packageManager.getLaunchIntentForPackage(bankSelected.packageName)
@@ -88,6 +92,20 @@
             }
 
         }
+    }
+
+    /**
+     * Offers the details of bankSelected as one plain text, so they can be sent to whoever makes
+     * the payment without copying each number separately.
+     */
+    private fun shareInformationOfBank() {
+        val information = "Banco: ${bankSelected.name}\n" +
+            "CLABE: ${bankSelected.clabe}\n" +
+            "Número de cuenta: ${bankSelected.numberAccount}"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, information)
+        startActivity(Intent.createChooser(sendIntent, "Compartir datos bancarios"))
     }
 
     private fun initRecyclerView() = with(binding) {
